Attachment rows in the log detail list can show the wrong thumbnail once rows are recycled. Several checks can fire for one item, so a single row can start more than one image load. An image row leaves its view centre-cropped and without its background, and a later file or position row reusing that view inherits this. An item of unknown type whose URL lacks "mp3" keeps whatever picture the row showed before. Each row should load exactly one thumbnail, decided by its type, and should start from the layout's own look on every bind.

Today onBindViewHolder hides the delete icon. If the item has a non-empty URL, it then runs six independent if statements: one for a URL containing "mp3" and one each for the types "position", "img", "mv", "voice" and "file". If the URL is empty it clears the image, and in both cases it sets the name text. The existing comment already admits that the ifs are not chained. An item of type "voice" whose URL contains "mp3" goes through GlideImgManager.glideLoader twice with the same placeholder. An "img" item with "mp3" in its URL gets a voice-placeholder load followed by an image load.

The second weakness comes from RecyclerView reusing holders. The "img" branch sets the scale type to CENTER_CROP and calls setBackgroundResource(0). The "mv" and "voice" branches also zero the background. Nothing ever puts either property back. If a holder first shows an image and is later rebound to a "file" or "position" item, the file icon from FormatUtils.initIcon or the position placeholder is drawn centre-cropped on a view that has lost the background from item_publish_log. Which row looks wrong depends only on scroll history, and that is the worst kind of bug to chase.

The third weakness is the fall-through. An item with a URL whose type matches none of the five strings, and whose URL has no "mp3", touches the image view not at all. A recycled row then keeps the previous item's picture next to the new item's name.

Two fixes suggest themselves from the code. The smallest would turn the ifs into an else-if chain in their current order and add a reset for the scale type. That order is wrong, though. With separate ifs the last matching load is the one that most likely ends up visible, because a later Glide request on the same target normally replaces an earlier one. The "mp3" test is first in the current order, so in a plain chain it would win over "img". An "img" item with "mp3" in its URL would then suddenly get the voice placeholder. I want the visible result of today's common cases kept. So I reverse the priority: the type decides first, in the order file, voice, mv, img, position. The "mp3" URL test becomes the fallback for items whose type is none of these. For every case where two branches used to fire, this picks the branch that ran last, so the visible result should stay what it is now, minus the wasted load.

For "file" items whose URL contains "mp3", the old code started a Glide load and then called FormatUtils.initIcon. Whether that pending load could land after the icon and cover it depends on how initIcon sets the image, and that probably is a plain setImageResource. Either way, loading only the file icon is what the old ordering intended.

To keep onBindViewHolder readable I move the type dispatch into a private method that takes the holder and the LogResourceBean. Each branch keeps the exact arguments it has today: the same URL or content source, the same placeholder and error drawables, and the same trailing 1. The "position" branch still passes an empty string as the source, with its comment kept, and the "mv" branch still reads getContent(). I also replace the repeated mData.get(position) calls with one local bean. The type strings become private constants so the dispatch does not repeat raw literals. They are private and compared the same way, so nothing outside the adapter notices.

The old "position" test checked getType() != null before calling equals. Calling equals on the constant with a possibly null type gives the same result without the explicit null check. A null type now simply falls through to the "mp3" check and then to the final branch.

The reset needs the layout's original values. The holder already looks up its views once in its constructor, so that is the natural place to read mLogImg.getScaleType() and mLogImg.getBackground() and keep them in two final fields. A small package-private method on the holder puts both back. onBindViewHolder calls it first, before any branch can change them, so the "img", "mv" and "voice" branches keep overriding from a clean state. Restoring the background uses setBackgroundDrawable with the captured drawable. It is deprecated, but it works at every API level the support library covers, and the file already relies on the deprecated getPosition. The captured drawable came from this same view, so putting it back does not share it with another view. The import for Drawable is the only new import.

I also considered driving the choice through getItemViewType with a separate holder per type. That would avoid recycling clashes entirely. But every row uses the same layout, and the only difference is the thumbnail. Splitting the pool would cost view reuse and duplicate the constructor for no gain, so resetting state is the better fit.

For the unknown-type branch I clear the image with setImageDrawable(null), just as the empty-URL branch does. This is the one visible change beyond the recycling fix. Such a row used to show a leftover picture and now shows nothing, which matches what an item with no URL already shows. The empty-URL branch, the hidden delete icon and the name text stay exactly as they are. So does the listener capture in onCreateViewHolder, which this change does not concern. The header comment still describes the thumbnail as chosen from type and URL, which remains true. The comment about separate ifs goes away with the code it described.

Two examples. An item of type "voice" with URL ".../a.mp3": today it gets two glideLoader calls with voice_hor_item, and the background is zeroed once. After the change it gets one call with the same arguments and the same zeroed background. A "file" item bound into a holder that last showed an "img": today its icon is drawn with CENTER_CROP and no background. After the change the holder first gets back the scale type and background from inflation, and then initIcon draws the file icon on that restored view.

A test with a RecyclerView in a Robolectric or instrumented setup should check three things. A "voice" item with an "mp3" URL produces a single load. Binding an "img" item and then a "file" item to the same holder leaves the file row with the inflated scale type and a non-null background, provided the layout defines one. An item of type "other" with a plain URL, bound over a holder that held an image, ends with a null drawable. It should also confirm that an "mv" item still loads from getContent() and not from the URL.

@@ -7,6 +7,7 @@
 package elredor.yingdongkeji.com.threeti.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     private List<LogResourceBean> mData;
     private Context mContext;
 
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_MV = "mv";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_POSITION = "position";
+
     public MyLogDeatilAdapter(Context context, List<LogResourceBean> serializable) {
         mContext = context;
         mData = serializable;
@@ -43,47 +50,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        LogResourceBean bean = mData.get(position);
         holder.mDelete.setVisibility(View.GONE);
+        // A recycled holder may still carry the scale type or background set for a previous
+        // item, so every bind starts from the layout's own values.
+        holder.resetThumbnail();
         // Rows without a URL get their image cleared, whatever their type.
-        if (!TextUtils.isEmpty(mData.get(position).getUrl())) {
-            // These checks are separate ifs, not a chain, so one item can trigger more than one
-            // load. For example, an item whose URL contains "mp3" and whose type is "voice" is
-            // loaded twice with the voice placeholder.
-            if (mData.get(position).getUrl().contains("mp3")) {
-                GlideImgManager.glideLoader(mContext, mData.get(position).getUrl(), R.drawable.voice_hor_item, R.drawable.voice_hor_item, holder.mLogImg,1);
-            }
-            if (mData.get(position).getType() != null && mData.get(position).getType().equals("position")) {
-                // Position items get only the placeholder drawable, with an empty string passed as
-                // the source.
-                GlideImgManager.glideLoader(mContext, "", R.drawable.position_normal, R.drawable.position_normal, holder.mLogImg,1);
-            }
-            if ("img".equals(mData.get(position).getType())) {
-                holder.mLogImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.mLogImg.setBackgroundResource(0);
-                GlideImgManager.glideLoader(mContext, mData.get(position).getUrl(), R.drawable.shapebg_round_gray, R.drawable.shapebg_round_gray, holder.mLogImg,1);
-            }
-            if ("mv".equals(mData.get(position).getType())) {
-                holder.mLogImg.setBackgroundResource(0);
-                // Video items load their thumbnail from the content field, not the URL, with the
-                // video icon as placeholder.
-                GlideImgManager.glideLoader(mContext, mData.get(position).getContent(), R.mipmap.video, R.mipmap.video, holder.mLogImg,1);
-            }
-            if ("voice".equals(mData.get(position).getType())) {
-                holder.mLogImg.setBackgroundResource(0);
-                GlideImgManager.glideLoader(mContext, mData.get(position).getUrl(), R.drawable.voice_hor_item, R.drawable.voice_hor_item,  holder.mLogImg,1);
-            }
-
-            if ("file".equals(mData.get(position).getType())) {
-                // File items get an icon chosen by FormatUtils from the name and URL.
-                FormatUtils.initIcon(holder.mLogImg, mData.get(position).getName(), mData.get(position).getUrl());
-            }
-
-
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            bindThumbnail(holder, bean);
         } else {
             holder.mLogImg.setImageDrawable(null);
         }
 
-        holder.mlonName.setText(mData.get(position).getName());
+        holder.mlonName.setText(bean.getName());
 
     }
 
@@ -92,19 +71,65 @@
         return mData.size();
     }
 
+    /**
+     * Loads exactly one thumbnail for an item that has a URL. The type decides the source and
+     * placeholder; a URL containing "mp3" only counts when the type is none of the known ones.
+     */
+    private void bindThumbnail(ViewHolder holder, LogResourceBean bean) {
+        String type = bean.getType();
+        String url = bean.getUrl();
+        if (TYPE_FILE.equals(type)) {
+            // File items get an icon chosen by FormatUtils from the name and URL.
+            FormatUtils.initIcon(holder.mLogImg, bean.getName(), url);
+        } else if (TYPE_VOICE.equals(type)) {
+            holder.mLogImg.setBackgroundResource(0);
+            GlideImgManager.glideLoader(mContext, url, R.drawable.voice_hor_item, R.drawable.voice_hor_item, holder.mLogImg,1);
+        } else if (TYPE_MV.equals(type)) {
+            holder.mLogImg.setBackgroundResource(0);
+            // Video items load their thumbnail from the content field, not the URL, with the
+            // video icon as placeholder.
+            GlideImgManager.glideLoader(mContext, bean.getContent(), R.mipmap.video, R.mipmap.video, holder.mLogImg,1);
+        } else if (TYPE_IMG.equals(type)) {
+            holder.mLogImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.mLogImg.setBackgroundResource(0);
+            GlideImgManager.glideLoader(mContext, url, R.drawable.shapebg_round_gray, R.drawable.shapebg_round_gray, holder.mLogImg,1);
+        } else if (TYPE_POSITION.equals(type)) {
+            // Position items get only the placeholder drawable, with an empty string passed as
+            // the source.
+            GlideImgManager.glideLoader(mContext, "", R.drawable.position_normal, R.drawable.position_normal, holder.mLogImg,1);
+        } else if (url.contains("mp3")) {
+            GlideImgManager.glideLoader(mContext, url, R.drawable.voice_hor_item, R.drawable.voice_hor_item, holder.mLogImg,1);
+        } else {
+            // Unknown types have nothing to show; clear whatever the recycled row displayed.
+            holder.mLogImg.setImageDrawable(null);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mLogImg;
         public ImageView mDelete;
         public TextView mlonName;
         private MyItemClickListener mListener;
+        private final ImageView.ScaleType mDefaultScaleType;
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(View view, MyItemClickListener mItemClickListener) {
             super(view);
             mDelete = (ImageView) view.findViewById(R.id.iv_pic_item_del);
             mLogImg = (ImageView) view.findViewById(R.id.small_image);
             mlonName = (TextView) view.findViewById(R.id.tv_rizhi_project_name);
+            mDefaultScaleType = mLogImg.getScaleType();
+            mDefaultBackground = mLogImg.getBackground();
             mListener = mItemClickListener;
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the thumbnail back to the scale type and background it had when inflated.
+         */
+        void resetThumbnail() {
+            mLogImg.setScaleType(mDefaultScaleType);
+            mLogImg.setBackgroundDrawable(mDefaultBackground);
         }
 
         @Override
